Uploads always run with a fixed five-second connect and read timeout, so a large file or a slow server can fail with no remedy for the caller. Let callers choose a positive timeout per uploader through setTimeout(int), in milliseconds, rejecting zero and negatives. Uploaders left alone keep five seconds.

The timeout is pinned in two places. uploadFile starts with a local timeOut of 5000, and although createConnection accepts a timeout argument, it overwrites it with 5 * 1000 just before calling setConnectTimeout and setReadTimeout. The parameter therefore looks like an option but has no effect: if 30000 were passed in, both calls would still receive 5000. A server that needs more than five seconds to answer after receiving a file hits the read timeout, and the caller has no way to allow for that.

I want the value held on the uploader, with a setter and a default of 5000. uploadFile(File, String) keeps its signature, so existing callers compile and get the same five seconds. Changing only the local in uploadFile would achieve nothing while the overwrite stands, so that assignment has to go, along with the comment saying that the passed value is ignored. One value for both timeouts matches how the code already treats them; separate connect and read settings would be more surface than the need justifies.

Bad values deserve a check in the setter. With the overwrite gone, a value of -1 would reach setConnectTimeout, which throws IllegalArgumentException inside a try that catches Throwable, so the mistake would not reach the caller and neither timeout would be set. Zero means wait forever to URLConnection, which is a poor thing to allow by accident in an upload. I reject both with an IllegalArgumentException at the point where the caller makes the mistake. uploadFile copies the field into its local once at the start, so a later setTimeout applies to the next upload only.

A test should pin down that an untouched uploader applies 5000 to both timeouts, that setTimeout(30000) results in 30000 for both, and that setTimeout(0) and setTimeout(-1) throw and leave the previous value in place. A local server that delays its answer beyond a short configured timeout would exercise the read side.

@@ -22,10 +22,23 @@
 
     private Logger logger;
     private static final String TAG = "a";
+    private static final int DEFAULT_TIMEOUT = 5000;
+    private int timeout = DEFAULT_TIMEOUT;
 
 
     public HttpFileUploader() {
         logger = LoggerFactory.getLogger();
+    }
+
+    /**
+     * Sets the connect and read timeout, in milliseconds, for uploads started after this call.
+     * The default is 5000. Zero would mean waiting forever, so only positive values are accepted.
+     */
+    public void setTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.timeout = timeout;
     }
 
     /**
@@ -34,7 +47,7 @@
      * stream.
      */
     public final String uploadFile(File files, String uploadUrl) {
-        int timeOut = 5000;
+        int timeOut = timeout;
         FileInputStream fileInputStream = null;
         OutputStream outputStream = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
@@ -128,8 +141,7 @@
                 ((HttpsURLConnection) urlConnection).setRequestMethod(NetworkCustomEventBean.HttpMethod.POST.value());
 
             }
-            // Both timeouts end up as 5000 ms whatever value was passed in.
-            timeout =5 *1000;
+            // The same value limits both connecting and each read.
             urlConnection.setConnectTimeout(timeout);
             urlConnection.setReadTimeout(timeout);
         }catch (Throwable t){
